The "Beat targets" dialog lists each target on its own line with its target, achieved amount, percentage and balances. It never says how the day stands overall. A salesman has to read every row to work out how many targets are already reached, and nothing shows which route week and day the figures were updated for. The dialog should open with one summary line giving the route week and day and how many of the listed targets have reached 100 percent. When there are no targets, the dialog should still show only "No targets".

Today `showBeatTargets` loads the route control and caches the dashboard cursor in `BeatTargetAdapter.cachedCursor`. It then calls `updateBeatTarget` with `RouteControlManager.getRouteWeekNumber()` and `getRouteDayNumber()`, queries the dashboard again and appends one line per row to a `StringBuilder`. Each line holds the target name, the raw target and achieved doubles, the percentage passed through `TextFormat.formatAmount`, and the raw balance and threshold balance. The dialog shows that text, or "No targets" when the builder is empty. Nothing adds the rows up. The week and day that drive the update are passed to `updateBeatTarget` and then dropped, so the user never sees which day the achievement was computed for.

The row loop is the natural place to gather the summary, because it already walks every row. I read `PercentageAchieved` once into a local `double percentage`. I use that value both for the count and for the existing `formatAmount` call, so the percentage text on each row is exactly what it is today. A `count` of rows goes up on every pass, and `reached` goes up when `percentage >= 100`. I take the percentage as the measure rather than `Balance` or `ThresholdBalance` because the percentage is the one value whose meaning is plain from the column name. A zero or negative balance might mean "met", but I would be guessing about the sign convention. A target at exactly 100 counts as reached, and 99.99 does not.

The summary text comes from a small private helper, `summarize(count, reached)`. It reads the week and day back through the same static getters that `updateBeatTarget` was called with, so the line names the day the figures belong to. It also chooses "target" or "targets" depending on the count. The line goes at the front of the builder through `text.insert(0, ...)`, followed by a blank line, so it is the first thing the user reads in the dialog. The rows that follow it are unchanged. I considered putting the summary at the end, but in a long list the user would have to scroll past every row to reach it, which defeats the purpose.

The empty case needs care. The insert runs only when `count > 0`. A null cursor or a cursor with no rows leaves the builder empty, and `text.length() > 0` still chooses "No targets" exactly as before. If the summary were inserted unconditionally, an empty route would instead show "Week 2, day 3: 0 of 0 targets achieved", which says less than the current message. I extend the comment above the loop to say that no summary line is added in that case. I also extend the class javadoc, which describes the beat targets entry, to mention the count of fully achieved targets.

Nothing else moves. The cursor is still closed before the dialog is built, the cached cursor is untouched, and the route control dialog is not affected. `MainMenu` still calls `RouteEntries.showBeatTargets(this)` with the same signature, and the helper is private. `getDouble` on the same column has no side effects, so reading the percentage before the append chain instead of in the middle of it changes nothing about the other columns.

As an example, take week 2, day 3, with three rows whose percentages are 120, 80 and 100. Today the dialog shows the three row lines and nothing more. With the change it first shows "Week 2, day 3: 2 of 3 targets achieved", then a blank line, then the same three row lines. With a single row at 45 percent the first line reads "Week 2, day 3: 0 of 1 target achieved". With no rows the dialog reads "No targets" both before and after.

A test should cover the rows at exactly 100 and just below it, so the boundary counts correctly. It should check the singular wording for one row and the empty cursor that still gives "No targets". It should also confirm that each row line after the summary matches today's text character for character.

@@ -15,7 +15,7 @@
 
 /**
  * The main menu's route entries: the route control read from the database with its week and day, and the beat
- * targets with today's achievement computed.
+ * targets with today's achievement computed, headed by a count of the targets fully achieved.
  */
 class RouteEntries {
 
@@ -44,22 +44,44 @@
       BeatTargetAdapter.cachedCursor = adapter.getCustomerDashboardData();
       BeatTargetAdapter.updateBeatTarget(screen, RouteControlManager.getRouteWeekNumber(), RouteControlManager.getRouteDayNumber());
       StringBuilder text = new StringBuilder();
+      // Rows listed, and rows whose percentage has reached 100, for the summary line.
+      int count = 0;
+      int reached = 0;
       // A second query is made after the update, so the rows listed include today's achievement.
       // This cursor, not the cached one, is the one closed below.
       Cursor c = adapter.getCustomerDashboardData();
-      // With a null cursor or no rows, nothing is appended and the dialog shows "No targets".
+      // With a null cursor or no rows, nothing is appended, no summary line is added and the dialog
+      // shows "No targets".
       while (c != null && c.moveToNext()) {
+         double percentage = c.getDouble(c.getColumnIndex("PercentageAchieved"));
+         count++;
+         // A target counts as achieved once its percentage reaches 100.
+         if (percentage >= 100) {
+            reached++;
+         }
          // Columns are found by name, and only the percentage is formatted as an amount; the other
          // values are printed as raw doubles.
          text.append(c.getString(c.getColumnIndex("TargetName"))).append(": target ").append(c.getDouble(c.getColumnIndex("Target")))
                .append(", achieved ").append(c.getDouble(c.getColumnIndex("TargetAchieved"))).append(" (")
-               .append(TextFormat.formatAmount(c.getDouble(c.getColumnIndex("PercentageAchieved")))).append("%), balance ")
+               .append(TextFormat.formatAmount(percentage)).append("%), balance ")
                .append(c.getDouble(c.getColumnIndex("Balance"))).append(", to threshold ")
                .append(c.getDouble(c.getColumnIndex("ThresholdBalance"))).append('\n');
       }
       if (c != null) {
          c.close();
       }
+      if (count > 0) {
+         text.insert(0, summarize(count, reached));
+      }
       new AlertDialog.Builder(screen).setTitle("Beat targets").setMessage(text.length() > 0 ? text : "No targets").show();
    }
+
+   /**
+    * The line shown above the beat target rows: the route week and day the targets were updated for, and how
+    * many of the listed targets have reached 100 percent.
+    */
+   private static String summarize(int count, int reached) {
+      return "Week " + RouteControlManager.getRouteWeekNumber() + ", day " + RouteControlManager.getRouteDayNumber() + ": "
+            + reached + " of " + count + (count == 1 ? " target" : " targets") + " achieved\n\n";
+   }
 }
